A card's size is meant to be fixed by the pixel sizes it is given, and `setWidth` is meant to resize it. Neither works properly today.

`onMeasure` passes the raw pixel counts to the framework where measure specs are expected. The card is therefore measured in "unspecified" mode rather than at the stored size. `setWidth` only changes a number: the picture and caption strip keep their old width, and the card does not lay out again. As a result, the reported drag width can disagree with what is drawn.

The card should always measure at its stored width and height. Changing the width should resize the picture, the caption strip and the card itself, and trigger a new layout.

Today `onMeasure` calls `super.onMeasure(mWidth, mHeight)`. Those two ints are plain pixel counts, but the parameters are measure specs. A spec packs a mode into the top two bits and a size into the rest. Any ordinary pixel count has zero in those top bits, so the framework reads it as mode UNSPECIFIED with that size.

The comment above the call claims the stored sizes decide the result. That only holds by accident. In unspecified mode a RelativeLayout probably sizes itself from its children, not from the given size. The children were created with the constructor's width and height, so the card ends up at those sizes whatever `mWidth` says.

This is harmless until `setWidth` is used. That method only assigns `mWidth`; its own comment admits the child views keep the construction width. Take a card built at 300 by 300 and then given `setWidth(200)`:
- `getDnDWidth` now reports 200.
- `onMeasure` passes 200 as an unspecified spec.
- The image and the caption strip are still 300 wide, so the card most likely measures 300.
- Nothing calls `requestLayout`, so even that stale measurement is not redone until something else triggers a pass.

The drag machinery then works with a 200-pixel card while the screen shows 300 pixels.

The measuring fix is to build real specs with `MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY)` and the same for `mHeight`. `MeasureSpec` is a nested type of View, so it is reachable here without an import. EXACTLY is the right mode because the card is supposed to be exactly its stored size. The comment promises the parent's specs do not affect the result, and an exact spec makes that true by design. I considered merging the parent's specs with ours, for instance via `resolveSize`. That would change the contract that the card always has its fixed size, which the adapter relies on when it hands in `mViewWidth` and `mViewHeight`, so I keep the parent's specs ignored.

Measuring exactly is not enough on its own. RelativeLayout measures its children against their layout params, and those still carry the construction width. So `setWidth` must also update the widths of `imageView` and `textView`. A small helper does this: it takes a child, reads its layout params, sets the width and writes them back. Writing them back through `setLayoutParams` also schedules a layout. The helper takes a View, which needs an import of `android.view.View`; the file currently imports only `Gravity` and `ViewGroup` from that package. The strip's height stays at a third of `mHeight`, because the height is final and cannot change.

The card's own layout params were set in the constructor to the construction width. A list or grid may have replaced them since, so `setWidth` reads whatever `getLayoutParams()` currently returns. When that is non-null it sets the width and writes the params back; when it is null it skips them. After that the method calls `requestLayout()` and `invalidate()`, so the measurement and the rounded mask are redone at the new size. If the width is unchanged, the method returns early so rebinding a view in an adapter does not trigger needless layout passes.

`dispatchDraw` currently takes the cutout and contour bounds from `getMeasuredWidth()` and `getMeasuredHeight()`. The mask buffer passed to `UtilDrawable.drawMultWithMask` uses `getWidth()` and `getHeight()` instead. These usually agree, but during the pass right after a resize, or if a parent lays the card out at a size other than measured, the mask drawable and the buffer it is drawn into could differ. The contour would then no longer sit on the cutout edge. I switch both bounds to `getWidth()` and `getHeight()`, so all three use the laid-out size.

With the new lines, the same 300 by 300 card after `setWidth(200)` behaves as follows:
- The image and caption params become 200 wide.
- `onMeasure` passes an exact 200 by 300 spec.
- The card and its children measure at 200 by 300, and the caption strip stays at 100 pixels high.
- `getDnDWidth` reports 200, matching what is drawn.

A freshly constructed 300 by 300 card measures 300 by 300 both before and after the fix, so the adapter's construction path keeps the same appearance. Its calls to the constructor and `setEffect` compile and behave as before.

Several things should be pinned down by tests. Measuring a card under any parent specs, including AT_MOST smaller than the stored width, gives exactly `mWidth` by `mHeight`. After `setWidth`, the measured width, both children's measured widths and `getDnDWidth` agree. Calling `setWidth` with the current width does not request a layout. A card with no layout params attached, for example after they are cleared, does not fail in `setWidth`.

The comments also need correcting. The one on `onMeasure` must describe exact specs. The one on `setWidth` must say that the children and the card itself now follow the new width.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,8 +73,9 @@
     protected void dispatchDraw(Canvas canvas){
 
         // draw the children masked by the rounded cutout, then the contour on top
-        mCutout.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        mContour.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Use the laid-out size for the drawables as well, so they match the mask buffer below.
+        mCutout.setBounds(0, 0, getWidth(), getHeight());
+        mContour.setBounds(0, 0, getWidth(), getHeight());
         // The children's normal drawing is handed over as a callback, so the mask drawable is
         // applied around it.
         UtilDrawable.drawMultWithMask(getWidth(),
@@ -94,9 +96,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // The stored pixel sizes are passed as the specs themselves, so the parent's specs do not
-        // affect the result.
-        super.onMeasure(mWidth, mHeight);
+        // The stored pixel sizes are turned into exact specs, so the card always measures at its
+        // own size and the parent's specs do not affect the result.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -123,10 +126,33 @@
     }
 
     /**
-     * Changes only the size used by onMeasure and getDnDWidth; the child views keep the width
-     * given at construction.
+     * Changes the width of the card. The image, the text strip, the view's own layout params, the
+     * size used by onMeasure and getDnDWidth all follow, and a new layout pass is requested.
      */
     public void setWidth(int width){
+        if(width == mWidth){
+            return;
+        }
         mWidth = width;
+
+        updateChildWidth(imageView, width);
+        updateChildWidth(textView, width);
+
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if(ownParams != null){
+            ownParams.width = width;
+            setLayoutParams(ownParams);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private static void updateChildWidth(View child, int width){
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.width = width;
+        child.setLayoutParams(params);
     }
 }
